The vendor operations declared here come as thirteen names and thirteen integer codes, and the only thing that ties a name to its code is a comment and a shared suffix. Code holding one of these names and needing its number, or holding a number and wanting a readable name, has to repeat the whole table itself, and the codes do not follow declaration order, so that is easy to get wrong. Please let callers go from name to code and from code to name for these operations, with a clear answer when the value is not one of them. The existing fields must keep their names and values.

The class declares each vendor operation twice, once as an OPSTR_ string and once as an OP_ integer, each carried by its own SafeField annotation. The header says that apart from two constructors it adds no behavior. So the relation between android:write_mms and 48 exists only as a sentence in a comment and as the matching suffix WRITE_MMS. A reader can follow that, but a program cannot.

That matters because the two forms serve different needs. A number is what an int-based app-ops call takes, while a name is what one would rather keep in a setting or show in a message. Anyone who has one and needs the other must write out thirteen pairs by hand outside this class, and must remember to extend that copy whenever an operation is added here. The table belongs next to the fields it describes.

There is also a trap in the numbers. The comment above the codes says 48, 49 and 50 come first and WIFI_CHANGE takes 43. Someone who assumes that position in the list plus 43 gives the code would take WRITE_MMS, the first entry, for 43, when it is 48. A lookup therefore cannot be arithmetic on an index; it has to consult the declared codes themselves.

I want two static lookups, vendorOpForName and vendorNameForOp. Static fits because every field involved is static and neither direction needs a Context or a package name. I put the word vendor in the method names deliberately: the superclass probably has lookups or checks of its own, and a static method whose signature matches an inherited instance method does not compile. A distinctive name keeps me clear of that, and it also tells the caller that only the operations declared here are covered.

The obvious shape for such a lookup is a switch, but it is not available. The fields are plain public static, not final, so they are not constant expressions and cannot be case labels. I could repeat the literals 48 or 55 in the labels, yet that would create a second source of truth beside the annotations. A chain of thirteen comparisons in each direction would work, but it would state every pair twice and let the two directions drift apart.

Instead I use two private helpers, vendorOpNames and vendorOpCodes, that return the names and the codes in the same order. Each sits directly under the group of fields it lists, so whoever adds a field meets the list at once. Both lookups walk one array and use the index in the other, which means one ordering serves both directions. The comments over the two groups need a sentence each: the names comment points to the lookups, and the codes comment says where a further code has to go.

The helpers build their arrays on each call, and that is intentional. The fields have no initializer, so something else assigns them from the annotations, probably by reflection, and I do not know from this class alone when that happens. A static final array or map built during class initialization could capture nulls and zeros before the values arrive and then keep them for good. Reading the fields at call time gives whatever they hold at that moment, and thirteen elements are cheap enough to gather.

The same uncertainty settles what happens if a lookup runs before the fields are filled. The names are then null, so the name lookup checks the element before calling equals on it, finds nothing, and returns -1. In the other direction all codes are 0, so a query for 0 matches the first entry, whose name is null, and the caller gets null. That is the same answer as for a code that is not in the table, so an early call gives no false pairing. A null argument to the name lookup also ends in -1, since equals with null is false.

For an unlisted value I return -1 or null rather than throwing. A caller is quite likely to probe with an ordinary platform operation, and finding that it is not one of these is a normal result. The drawback is that MODE_UNKNOWN is also -1 by its annotation, and the two could be confused, so its comment now says that it is a mode and not the lookup's answer. I do not add a named constant for the missing case, because every value field here goes through SafeField and how an unannotated field is treated there would still have to be checked.

Some concrete values show the difference. Today, given the string android:write_mms, the class offers nothing to call, and the caller has to know to read OP_WRITE_MMS. With the lookup and the fields filled as annotated, that string finds index 0 and gives 48. Going back, 55 finds the last index and gives android:delete_call_log. An unrelated name such as android:camera gives -1, and the code 42 gives null, since the declared codes start at 43.

One limit deserves plain wording in the documentation. The lookup says how this class pairs names and codes; it does not say that the running device supports the operation. The same integer may well stand for something else on a build without these vendor operations, so a caller should already know which kind of device it is on before trusting a name obtained from a number. The comment on vendorNameForOp carries that warning.

A test should fill the fields the way the program does and then check all thirteen pairs in both directions against literal expectations, because a swapped element in one helper is the most likely mistake and a mere round trip would not notice it. It should also pin -1 for an unlisted name and for null, and null for 42 and 56, just outside the declared range. The header's claim of no added behavior stops being true, so I correct it as well; the fields and their annotations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares one extra app-ops mode plus thirteen operation names and thirteen integer codes as
  * SafeField fields with AppOpsManager as target, on top of AppOpsManagerComptKitKat. Apart from
- * the two constructors it adds no behavior, so each value comes only from its annotation. The
+ * the two constructors it adds only the lookups between those names and codes, which read the
+ * fields and never set them, so each value comes only from its annotation. The
  * codes run from 43 to 55 with each used once.
  */
 package com.tencent.support.app;
@@ -22,14 +23,16 @@
     }
 
     /**
-     * The annotation gives -1 as this mode's int32 value.
+     * The annotation gives -1 as this mode's int32 value. It is a mode, not the -1 that
+     * vendorOpForName returns for a name it does not list.
      */
     @SafeField(int32 = -1, target = AppOpsManager.class)
     public static int MODE_UNKNOWN;
 
     /**
      * Each OPSTR_ name pairs with the OP_ code of the same suffix; for example, android:write_mms
-     * goes with OP_WRITE_MMS, 48.
+     * goes with OP_WRITE_MMS, 48. vendorOpForName and vendorNameForOp look up one side of a pair
+     * from the other.
      */
     @SafeField(string = "android:write_mms", target = AppOpsManager.class)
     public static String OPSTR_WRITE_MMS;
@@ -71,8 +74,31 @@
     public static String OPSTR_DELETE_CALL_LOG;
 
     /**
+     * Lists the names above in the same order as vendorOpCodes lists the codes. The array is built
+     * on each call so that it holds the current field values.
+     */
+    private static String[] vendorOpNames() {
+        return new String[] {
+                OPSTR_WRITE_MMS,
+                OPSTR_BOOT_COMPLETED,
+                OPSTR_AUTO_START,
+                OPSTR_WIFI_CHANGE,
+                OPSTR_BLUETOOTH_CHANGE,
+                OPSTR_DATA_CONNECT_CHANGE,
+                OPSTR_SEND_MMS,
+                OPSTR_READ_MMS,
+                OPSTR_NFC_CHANGE,
+                OPSTR_DELETE_SMS,
+                OPSTR_DELETE_MMS,
+                OPSTR_DELETE_CONTACTS,
+                OPSTR_DELETE_CALL_LOG,
+        };
+    }
+
+    /**
      * The codes are not in declaration order: 48, 49 and 50 come first here, while WIFI_CHANGE
-     * below takes 43.
+     * below takes 43. A code added here also goes into vendorOpCodes, at the index that its name
+     * has in vendorOpNames.
      */
     @SafeField(int32 = 48, target = AppOpsManager.class)
     public static int OP_WRITE_MMS;
@@ -123,4 +149,53 @@
      */
     @SafeField(int32 = 55, target = AppOpsManager.class)
     public static int OP_DELETE_CALL_LOG;
+
+    /**
+     * Lists the codes above in the same order as vendorOpNames lists the names.
+     */
+    private static int[] vendorOpCodes() {
+        return new int[] {
+                OP_WRITE_MMS,
+                OP_BOOT_COMPLETED,
+                OP_AUTO_START,
+                OP_WIFI_CHANGE,
+                OP_BLUETOOTH_CHANGE,
+                OP_DATA_CONNECT_CHANGE,
+                OP_SEND_MMS,
+                OP_READ_MMS,
+                OP_NFC_CHANGE,
+                OP_DELETE_SMS,
+                OP_DELETE_MMS,
+                OP_DELETE_CONTACTS,
+                OP_DELETE_CALL_LOG,
+        };
+    }
+
+    /**
+     * Returns the OP_ code paired with the given OPSTR_ name, or -1 if the name is not declared
+     * here.
+     */
+    public static int vendorOpForName(String name) {
+        String[] names = vendorOpNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return vendorOpCodes()[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the OPSTR_ name paired with the given OP_ code, or null if the code is not declared
+     * here. The device is not checked; on other builds the same code may mean something else.
+     */
+    public static String vendorNameForOp(int op) {
+        int[] codes = vendorOpCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == op) {
+                return vendorOpNames()[i];
+            }
+        }
+        return null;
+    }
 }
